For the item view binding and content screen binding kinds, the scroll view's margin is taken from the container or bottom bar height once, at the first global layout. If that bar later grows, shrinks, disappears or only gets its content afterwards, the margin keeps the old value, so content can end up behind the bar or leave an empty gap. The margin should follow the bar's current height for as long as the screen is in its window, and count a bar that is gone as zero. Screens that have left the window must not be kept alive by this. The other kinds should behave as they do now.

The branches for KIND_ITEM_VIEW_BINDING and KIND_CONTENT_SCREEN_BINDING do the same job with different views. Each removes the listener from the observer of view, reads one height, and passes it to ViewExtensions.setMargins for a scroll view. The item view branch reads iv.container.getHeight() and the content screen branch reads b.bottomBar.height. Because the removal comes first, each branch runs once per registration, and the comment in the item view branch says outright that later size changes are not tracked.

That is only correct if the bar already has its final height at the first global layout. A bar that shows a price, a button state or a longer translated text can easily be measured again later, and a bar that starts as gone has a height of 0 at that point. In each of these cases the margin is a snapshot that nothing refreshes. The cause is the unconditional removal, not the way the height is read, so the fix has to change how long these two kinds keep listening.

Take a bottom bar that measures 160 px at the first layout and 220 px once its text has loaded. Today the content screen branch calls setMargins with 160, removes itself, and never sees 220, so the margin is 60 px too small. With the new behaviour the first layout still passes 160, and the layout that gives the bar 220 px passes 220. A bar that is 0 px at first and 160 px later gets 0 and then 160, where today it stays at 0.

Leaving the listener attached raises the question of relayout loops. New margins normally request another layout, which fires the global layout callback again. I therefore remember the height that was last applied and return early when the current one is equal. In the example, the relayout caused by the 160 px margin finds 160 again and does nothing. The remembered value starts at -1, which no view height can equal, so the first callback always applies a margin, even for a height of 0, just as the present code does.

That guard settles only if the height of the bar does not itself depend on the margin of the scroll view. For a bar beside the scroll view this holds. The layouts behind iv.container and b.bottomBar still have to be checked on this point, because a container that wraps the scroll view and grows with its margin would feed back into itself. I expect both to be separate bars, since using their height as a margin makes little sense otherwise.

There is one trap in reading the height repeatedly. A parent normally skips a child whose visibility is GONE during layout, so the child goes on reporting the height from its last layout. A 160 px bar that is hidden would still report 160, and the gap would remain. I count a GONE view as 0 and use the real height otherwise. An INVISIBLE view still takes up its space, so it keeps its height. This can change the very first margin in one rare case: a bar that was laid out earlier and is already gone when the listener first runs now gives 0 instead of its old height.

The second consequence is lifetime. A global layout listener sits on an observer shared by the whole window, and this callback holds both view and target. If view is taken out of a window that lives on, a permanent listener would keep the binding reachable. I add an attach state listener to view on the first callback. It removes the layout listener on detach and adds it again on attach. Android calls onViewDetachedFromWindow while the view still has the window's observer, so the removal reaches the right object.

Resuming on attach costs one extra line and avoids a stale margin when the same view is put back. The remembered height survives the detach, so after the view returns, the next layout applies a margin only if the bar has changed in the meantime. The attach state listener itself stays on view, which is harmless because it is referenced only from the view whose binding it serves.

I considered an OnLayoutChangeListener on the bar itself. It would avoid the window observer, but it does not fire when the bar becomes GONE, because the bar is then not laid out at all. The class is also already a global layout listener that its callers register, so keeping that registration means they need no change. I also keep each setMargins call in its own branch and pass it as a lambda, so the shared helper needs to know only the view whose height it follows.

The remaining kinds stay one-shot. The donation animation and the item view overlay are meant to play once, and running them on every layout would be wrong. ConfirmPopup registers the callback with kind 4 for its scroll view and cover image, and that path is not touched. The class comment has to say which kinds keep following, since a caller can no longer assume that every kind removes itself after one layout. If a screen sets the same margin itself later on, a height change will now overwrite that value, so this still needs checking.

A test should call onGlobalLayout by hand with a bar of 160 px, then 160 again, then 220, and expect margins to be applied exactly twice, with 160 and 220. A second case should set the bar to GONE and expect 0, then make it visible again and expect its height. A third should detach the view, check that a layout of the window no longer reaches the callback, then attach it again with a different bar height and expect the new margin.

@@ -21,15 +21,39 @@
  * - [KIND_DONATION_ACTIVITY]: donation activity layout callback that adjusts margins and, after a
  *   delay, starts a translate animation.
  * - [KIND_ITEM_VIEW_ACTIVITY]: animate overlay of the item view activity.
- * - [KIND_ITEM_VIEW_BINDING]: margins based on item view binding view.
- * - [KIND_CONTENT_SCREEN_BINDING]: margins based on content screen binding bottom bar height.
+ * - [KIND_ITEM_VIEW_BINDING]: margins that follow the height of the item view binding container.
+ * - [KIND_CONTENT_SCREEN_BINDING]: margins that follow the height of the content screen binding
+ *   bottom bar.
  * - any other kind ([KIND_BOTTOM_FADING_SCROLL_VIEW]): bottom-fading scroll view logic (hide the
  *   image view when the content plus padding is taller than the scroll view).
  *
  * The [view] is the view whose ViewTreeObserver we attach to. The [target] contains the
  * additional references needed for the specific kind.
+ *
+ * The two binding kinds stay registered for as long as [view] is attached to a window. All other
+ * kinds remove themselves after the first layout.
  */
 class LayoutCallback(private val kind: Int, private val view: ViewGroup, private val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Height last passed on by [followHeight], or [HEIGHT_NOT_APPLIED] before the first one. */
+    private var appliedHeight: Int = HEIGHT_NOT_APPLIED
+
+    /** Whether [attachListener] has been added to [view]. */
+    private var following = false
+
+    /**
+     * Pauses a following kind while [view] is out of its window, so that the window's observer does
+     * not keep [target] alive, and resumes it when the view comes back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this@LayoutCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this@LayoutCallback)
+        }
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -56,16 +80,16 @@
                 Handler(Looper.getMainLooper()).postDelayed(j_2(da, animate, 14), 500)
             }
             KIND_ITEM_VIEW_BINDING -> {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 val iv = target as ItemViewBinding
-                // Uses the container height as measured in this first layout pass. Later size
-                // changes are not tracked.
-                ViewExtensions.setMargins((iv.itemViewScrollView), 0, iv.container.getHeight(), 7)
+                followHeight(iv.container) { height ->
+                    ViewExtensions.setMargins(iv.itemViewScrollView, 0, height, 7)
+                }
             }
             KIND_CONTENT_SCREEN_BINDING -> {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 val b = target as ContentScreenBinding
-                ViewExtensions.setMargins(b.itemViewScrollViewMnu, 0, b.bottomBar.height, 7)
+                followHeight(b.bottomBar) { height ->
+                    ViewExtensions.setMargins(b.itemViewScrollViewMnu, 0, height, 7)
+                }
             }
             KIND_ITEM_VIEW_ACTIVITY -> {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
@@ -94,11 +118,30 @@
         }
     }
 
+    /**
+     * Calls [applyHeight] with the height that [source] takes up, but only when it differs from the
+     * height applied before. The relayout that new margins cause therefore ends here.
+     */
+    private fun followHeight(source: View, applyHeight: (Int) -> Unit) {
+        if (!following) {
+            following = true
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+        // A view that is gone is not laid out again and still reports its last height.
+        val height = if (source.visibility == View.GONE) 0 else source.height
+        if (height == appliedHeight) return
+        appliedHeight = height
+        applyHeight(height)
+    }
+
     companion object {
         const val KIND_DONATION_ACTIVITY: Int = 0
         const val KIND_ITEM_VIEW_ACTIVITY: Int = 1
         const val KIND_ITEM_VIEW_BINDING: Int = 2
         const val KIND_CONTENT_SCREEN_BINDING: Int = 3
         const val KIND_BOTTOM_FADING_SCROLL_VIEW: Int = 4
+
+        // Never equal to a real height, so the first layout always applies its margins.
+        private const val HEIGHT_NOT_APPLIED: Int = -1
     }
 }
